Multi-choice questions in the test screen can currently have any number of options checked. Some questions allow only a fixed number of answers ("choose two"), and the option list gives no way to enforce that. Nothing stops an extra tap, nothing tells the screen that a tap was refused, and unchecked options look the same whether or not they can still be picked.

The list should accept an optional cap on how many options taps may check. While the cap is reached, the remaining unchecked options should look unavailable. A tap on one should leave every state unchanged and be reported to the screen so it can tell the user. Without a cap, behaviour must stay exactly as it is today, and restoring saved answers must never be refused.

Today `toggle` flips whatever position was tapped. It reads `isChecked(position)`, writes the opposite into `checkedStates`, rebinds that single row with `notifyItemChanged(position)` and then calls the toggled listener. Nothing counts how many positions are already true, so there is nothing to compare against. The adapter has no concept of a question that accepts at most N answers. Any such rule would have to be enforced after the fact by the listener, which only hears about the tap once the state has already flipped and the row has already been redrawn as checked.

The natural home for the rule is the adapter, because the adapter owns `checkedStates` and decides what a tap does. I want an integer cap, `maxCheckable`, that defaults to 0 and means "no limit" for 0 or anything below. An existing caller that never sets it then gets today's behaviour unchanged. The setter clamps negatives to 0, so there is only one representation of "unlimited".

Counting has to be done against the current option list, not against the map. `checkedStates` is keyed by position, and `setChecked` happily stores any index. A stale `true` for an index past the end of the list should not eat into the cap. So `getCheckedCount` walks `0 .. getData().size() - 1` and asks `isChecked(i)` for each. That method already treats a missing or null entry as unchecked. `isLimitReached` is then simply `maxCheckable > 0 && getCheckedCount() >= maxCheckable`. The `>=` matters: the cap is reached the moment the count equals it, not only when it would be exceeded.

In `toggle`, the refusal goes before anything is written. If the tapped position is unchecked and the limit is reached, the state stays as it is and no row is rebound. The ordinary toggled listener is not called either, since nothing toggled. A separate limit listener receives the option's key, the position and the current cap, so the screen can show a message such as "at most two answers". I keep this as its own interface, not an extra call on the existing listener. Some code builds lambdas for the three-argument `onOptionToggled`, and changing that signature would break them. A checked option is never refused, so the user can always uncheck their way back under the cap.

The bigger consequence is how rows are refreshed. The existing comment claims rebinding only the tapped row is enough because a multi-choice toggle changes no other row. Once the unchecked rows are dimmed while the cap is reached, that stops being true. Checking the option that makes the count hit the cap changes the look of every other unchecked row, and unchecking one from a full set un-dims them all. So I record `wasLimitReached` before the flip and compare it with `isLimitReached()` after it. If the two differ, I rebind the whole range with `notifyItemRangeChanged(0, optionCount())`. Otherwise I keep the single `notifyItemChanged(position)`, and I rewrite the comment to say exactly that. I considered always calling `notifyDataSetChanged`. It would throw away the cheap path that is correct in the common case, and it would make every tap redraw every row's rich text, images included. Without a cap both flags are always false, so the single-row path is the only one ever taken, exactly as today.

The dimming itself lives in `bindItem`, next to the existing checked and unchecked styling. I compute `alpha = (!isChecked && isLimitReached()) ? DIMMED_ALPHA : 1f` and apply it to the key text, the marker and the value text. The alpha has to be written on every bind, including the 1f case. Rows are recycled, and a view that was dimmed for one position must not carry that into another. This does force alpha to 1 on rows that were never dimmed. The item layout probably leaves alpha at its default, which I still want to check, but if it set something else this would override it.

I deliberately do not disable the views or drop their click listeners when dimmed. A disabled row would swallow the tap silently, and the point of the limit listener is that the screen learns about the refused tap. The click listener is still installed on every bind as before, so the captured position stays fresh.

`setChecked` is how saved answers get restored: the topic screen loops over indices calling `setChecked(i, true)` and later reads back with `isChecked(i)`. That path must not be subject to the cap. A stored answer that exceeds a cap set later is still the user's answer, and refusing part of it would silently lose data. So `setChecked` stays a raw map write, and I extend its comment to say the cap is not applied there. The caller already has to notify the adapter afterwards, and the same notification picks up the correct dimming because bind reads `isLimitReached()` fresh.

Lowering the cap below the current count is the awkward case. I choose not to uncheck anything. Which options would go is arbitrary, and the data belongs to the user. The checked options stay checked and keep full opacity. Unchecked ones are dimmed because `getCheckedCount() >= maxCheckable` holds, and new checks are refused until enough have been unchecked. `setMaxCheckable` rebinds the full range whenever the value actually changes, and returns early when it does not, so the dimming matches the new cap right away. Unchecking while still over the cap keeps `wasLimitReached` and the new state both true, so only the tapped row is rebound. That is correct, since that row now becomes unchecked and dimmed and no other row changes.

The class header comment currently says the toggle "rebinds just that row". I rewrite it to say the affected rows are rebound, and to describe the optional limit, the dimming and the separate limit report. The field documentation for `checkedStates` and the `initCheckStates` comment stay accurate as they are.

Take a concrete example: four options, cap 2, positions 0 and 1 checked. Today a tap on position 2 writes `true`, leaving three checked, rebinds row 2 and reports the toggle. With the change, `isChecked(2)` is false and `isLimitReached()` is true because the count is 2 and 2 >= 2. So `onCheckLimitReached(key of option 2, 2, 2)` fires, the map is untouched and the toggled listener is silent. Rows 2 and 3 are drawn at 0.4 alpha. Now tap position 1. It is checked, so it is not refused. `wasLimitReached` is true, and after the flip the count is 1, so the limit is no longer reached. The flags differ, so rows 0 to 3 are all rebound, and rows 2 and 3 return to alpha 1. The toggled listener then runs with `isChecked(1)` already false, as the existing comment promises.

With the default cap of 0 and the same four options, every tap behaves as before: the state flips, one row is rebound, the toggled listener fires, and every row stays at alpha 1.

A test should pin down several things: a refused tap changes no state and calls only the limit listener; crossing the cap in either direction rebinds the whole range while other taps rebind one row; `setChecked` ignores the cap; stale map entries past the list end do not count; and a cap of 0 or a negative cap leaves the existing behaviour unchanged.

@@ -3,8 +3,10 @@
  * checkedStates, keyed by row position rather than stored on the option, and the constructor fills
  * it with false for every index. Binding renders each option's value as HTML with images, shows
  * its key, and styles both from isChecked. A tap on the marker or the value text calls toggle,
- * which flips that position's state, rebinds just that row and then reports the option to the
- * registered listener.
+ * which flips that position's state, rebinds the affected rows and then reports the option to the
+ * registered listener. An optional limit caps how many options taps may check at once; while it
+ * is reached, unchecked options are dimmed and a tap on one is refused and reported to a separate
+ * limit listener instead.
  */
 package app.adapter;
 
@@ -30,6 +32,11 @@
 public class MultiChoiceAdapter extends BaseRecyclerAdapter<SelectBean, BaseViewHolder> {
 
     /**
+     * Opacity of an unchecked option while the check limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Maps position to checked state; isChecked reads a missing or null entry as unchecked.
      * Entries are keyed by index, so they describe positions, not particular options.
      */
@@ -45,6 +52,18 @@
     }
 
     public MultiChoiceAdapter.OnOptionToggledListener optionListener;
+
+    /**
+     * Upper bound on how many options taps may check at once; 0 means no limit, which is the
+     * default. setChecked does not apply it.
+     */
+    private int maxCheckable = 0;
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(String optionKey, int position, int maxCheckable);
+    }
+
+    public MultiChoiceAdapter.OnCheckLimitListener limitListener;
 
     public MultiChoiceAdapter(List<SelectBean> dataList) {
         super(dataList);
@@ -145,6 +164,15 @@
             bean.setOptions(bean.getKey());
         }
 
+        // Once the limit is reached, options that are still unchecked are dimmed to show that a
+        // tap will not check them. Checked options keep full opacity so they can be unchecked
+        // again. The alpha is written on every bind because rows are recycled. The views stay
+        // clickable so that a refused tap can still be reported.
+        float alpha = (!isChecked && isLimitReached()) ? DIMMED_ALPHA : 1f;
+        textKey.setAlpha(alpha);
+        markerView.setAlpha(alpha);
+        textValue.setAlpha(alpha);
+
         // The listener captures the position at bind time. Because toggle rebinds the row, every
         // bind installs a fresh listener.
         View.OnClickListener clickListener = v -> toggle(position, bean, v);
@@ -167,7 +195,9 @@
     }
 
     /**
-     * Only updates the map; the caller must notify the adapter for the row to redraw.
+     * Only updates the map; the caller must notify the adapter for the row to redraw. The check
+     * limit is not applied here, so restoring a saved answer is never refused even if it checks
+     * more options than maxCheckable allows.
      */
     public void setChecked(int position, boolean checked) {
         checkedStates.put(position, checked);
@@ -178,17 +208,59 @@
         return isC != null && isC;
     }
 
+    /**
+     * Counts checked positions among the current options only, so entries in checkedStates for
+     * indices past the end of the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = optionCount();
+        for (int i = 0; i < size; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while a limit is set and at least that many options are checked; unchecked options
+     * cannot be checked by a tap until this turns false again.
+     */
+    public boolean isLimitReached() {
+        return maxCheckable > 0 && getCheckedCount() >= maxCheckable;
+    }
+
+    private int optionCount() {
+        List<SelectBean> data = getData();
+        return data == null ? 0 : data.size();
+    }
+
     public final void toggle(int position, SelectBean bean, View v) {
         boolean isChecked = isChecked(position);
+        if (!isChecked && isLimitReached()) {
+            // Checking one more option would exceed maxCheckable: no state changes, no row is
+            // rebound and the toggled listener is not called; only the limit listener hears of it.
+            if (limitListener != null) {
+                limitListener.onCheckLimitReached(bean.getKey(), position, maxCheckable);
+            }
+            return;
+        }
+        boolean wasLimitReached = isLimitReached();
         if (!isChecked) {
             checkedStates.put(position, true);
         } else {
             checkedStates.put(position, false);
         }
-        // Rebinding only this row is enough because a multi-choice toggle changes no other row.
-        // The listener runs after the flip, so isChecked(position) already returns the new state
-        // inside it.
-        notifyItemChanged(position); // 只刷新这一项
+        // A toggle that leaves the limit state as it was changes no other row, so rebinding this
+        // row is enough. Crossing the limit in either direction changes the dimming of every
+        // unchecked row, so then all rows are rebound. The listener runs after the flip, so
+        // isChecked(position) already returns the new state inside it.
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, optionCount());
+        } else {
+            notifyItemChanged(position); // 只刷新这一项
+        }
         if (optionListener != null) {
             optionListener.onOptionToggled(bean.getKey(), bean.getValue(), position);
         }
@@ -205,4 +277,27 @@
     public void setOptionListener(MultiChoiceAdapter.OnOptionToggledListener listener) {
         this.optionListener = listener;
     }
+
+    /**
+     * Sets how many options taps may check at once; 0 or less removes the limit. Lowering the
+     * limit below the current number of checked options unchecks nothing: those options stay
+     * checked, and further options can only be checked once enough of them are unchecked.
+     * All rows are rebound so the dimming matches the new limit.
+     */
+    public void setMaxCheckable(int maxCheckable) {
+        int newMax = Math.max(maxCheckable, 0);
+        if (newMax == this.maxCheckable) {
+            return;
+        }
+        this.maxCheckable = newMax;
+        notifyItemRangeChanged(0, optionCount());
+    }
+
+    public int getMaxCheckable() {
+        return maxCheckable;
+    }
+
+    public void setOnCheckLimitListener(MultiChoiceAdapter.OnCheckLimitListener listener) {
+        this.limitListener = listener;
+    }
 }
